A listener in mode 0 only ever treats an event as a click when its "eventName" is "_ac". An ad whose click event has another name must use a different mode, where every event counts as a click. Let whoever sets up the listener choose the name mode 0 reacts to, rejecting a missing or empty one. Existing set-ups must behave as they do today.

In mode 0, onAppEvent compares the literal "_ac" with map.get("eventName") and calls onAdClicked on the holder's listener only when they are equal. The constructor takes an AdHolder and an int, so the only thing a creator can vary is the mode. That leaves two extremes: react to exactly "_ac", or choose another mode and treat each event as a click. An ad that signals its click under a different name, while also sending events that are not clicks, fits neither.

The name is a property of the listener's set-up, so I want it fixed at construction next to mode. Another numbered mode would be the obvious alternative, since the class already switches on an int, but it would hard-code one more literal and serve one more name only. It would also change what that number means now, because every mode other than 0 counts each event as a click. A constructor that takes the name as a third argument avoids both problems. The two-argument constructor stays and passes "_ac" along, so existing callers compile and get the same comparison as before.

The chosen name replaces "_ac" and is not accepted alongside it. Matching both would surprise someone who picks another name precisely because "_ac" is not the click for their ad. Take a mode 0 listener and an event with eventName "open". Today "_ac".equals("open") is false, so onAdClicked is not called, and that stays true for a listener built with two arguments. A listener built with "open" as its name matches and calls onAdClicked, while an "_ac" event sent to that same listener no longer matches.

A null name would otherwise surface as a NullPointerException when the first event arrives, far from the mistake, and an empty one would quietly match only events with an empty name. I reject both in the constructor with an IllegalArgumentException, using the TextUtils.isEmpty check. Falling back to "_ac" would hide the error. The check applies in every mode, even though only mode 0 reads the name; the two-argument route always supplies a valid value, so it can never trip it. An event without an eventName still fails to match, because calling equals on a non-null string with null gives false.

Two comments need to follow the behaviour: the class description, which says mode 0 reacts only to "_ac", and the example in onAppEvent, which holds only for the default name. Tests should pin down that a two-argument mode 0 listener accepts "_ac" and ignores "open", that one given "open" does the reverse, that a mode 1 listener given a name still counts any event, and that null and empty names are refused at construction.

@@ -2,7 +2,8 @@
  * Relays ad app events to an AdHolder that is held only weakly. On a click it tells the holder's
  * listener. When a global click flag is on, it also records the click in the holder's event set,
  * plus a secondary click when the event map carries a non-empty "sccg" value. Mode 0 reacts only
- * to events whose "eventName" is "_ac", while every other mode treats each event as a click. Once
+ * to events whose "eventName" is the listener's click event name, which is "_ac" unless another
+ * one is given, while every other mode treats each event as a click. Once
  * the holder has been collected, every event is ignored.
  */
 package unnamed;
@@ -19,12 +20,31 @@
      * returns without doing anything.
      */
     public final WeakReference ownerRef;
+    private static final String DEFAULT_CLICK_EVENT_NAME = "_ac";
+    /**
+     * The "eventName" value that counts as a click in mode 0. Other modes never read it.
+     */
+    private final String clickEventName;
 
     /**
+     * Creates a listener that, in mode 0, reacts to the default click event name "_ac".
+     */
+    public AdClickListener2(AdHolder adHolder, int i) {
+        this(adHolder, i, DEFAULT_CLICK_EVENT_NAME);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, reacts to clickEventName instead of "_ac". The name must
+     * not be null or empty, whatever the mode.
+     *
      * Both branches store the same weak reference, so mode only changes behaviour in onAppEvent.
      */
-    public AdClickListener2(AdHolder adHolder, int i) {
+    public AdClickListener2(AdHolder adHolder, int i, String clickEventName) {
+        if (TextUtils.isEmpty(clickEventName)) {
+            throw new IllegalArgumentException("clickEventName must not be empty");
+        }
         this.mode = i;
+        this.clickEventName = clickEventName;
 
         switch (i) {
             case 0:
@@ -38,15 +58,16 @@
 
     @Override
     public final void onAppEvent(Object obj, Map map) {
-        // Example: in mode 0, an event {"eventName": "_ac", "sccg": "x"} with the flag on calls
-        // onAdClicked, recordClick and then recordSecondaryClick. With eventName "open" it does
-        // nothing. In mode 1 the same "open" event still counts as a click.
+        // Example: in mode 0 with the default click event name, an event
+        // {"eventName": "_ac", "sccg": "x"} with the flag on calls onAdClicked, recordClick and
+        // then recordSecondaryClick. With eventName "open" it does nothing. In mode 1 the same
+        // "open" event still counts as a click.
         switch (mode) {
             case 0:
                 AdHolder adHolder = (AdHolder) this.ownerRef.get();
                 if (adHolder != null) {
                     EventSetWrapper eventSetWrapper = adHolder.eventSet;
-                    if ("_ac".equals(map.get("eventName"))) {
+                    if (this.clickEventName.equals(map.get("eventName"))) {
                         adHolder.listener.onAdClicked();
                         EventKey eventKey = AdConstants.clickFlag;
 
